Cluster bubbles on the station map always show the exact count, and every distinct count gets its own bitmap that stays cached for the renderer's lifetime. At low zoom, or with large server clusters, this gives wide bubbles with long numbers like "1374". It also grows the icon caches with each new count. We want an optional display limit: counts above it show as the limit followed by "+" (for example "99+") and share one bubble. Server-cluster titles keep the exact count. With no limit set, rendering stays exactly as it is now.

Today `makeClusterMarker(int quantity, boolean isServerCluster, MarkerOptions)` picks `mServerIcons` or `mIcons` and looks up `quantity` there. On a miss it recolours the shared `mColoredCircleBackground`: blue for server clusters, `getColor(quantity)` for client ones. It then calls `mIconGenerator.makeIcon(String.valueOf(quantity))` and stores the result under `quantity`. So the count is both the cache key and the literal label. Nothing bounds either one. A client cluster of 250 gets the label "250" and its own cache entry. So does a cluster of 251, and so on for every size the map ever produces.

Three of the four rendering paths feed this method. `onBeforeClusterRendered` passes `cluster.getSize()`. `onBeforeClusterItemRendered` passes `getServerClusterQuantity()` for server clusters and the size of `getSamePlaceStationIds()` for same-place markers. Server quantities come from the backend, so they can be large and vary a lot. A display limit therefore belongs in the single place where key, label and colour are decided. Patching each caller separately would be wrong.

I'm adding an int `maxDisplayedCount` with a public constant `NO_DISPLAY_LIMIT` equal to 0 as the default. The renderer behaves as it does now unless a caller opts in. The fragment that builds this renderer currently only sets `isClusteringEnabled`, so it keeps today's output without changes. A Kotlin caller can later write `clusterRenderer!!.maxDisplayedCount = 99` through the getter and setter pair, the same way it uses the clustering flag.

Inside `makeClusterMarker`, the count gets mapped to an icon key and a label through two small private helpers, `getIconKey` and `getIconLabel`. Both rely on `isAboveDisplayLimit`, which is true only when a limit is set and `quantity > maxDisplayedCount`. Below or at the limit, the key is the count and the label is `String.valueOf(quantity)`, exactly as now. Above it, the key is `maxDisplayedCount + 1` and the label is `maxDisplayedCount + "+"`. Using `limit + 1` as the shared key is safe. No count at or below the limit can produce that key, and any count above the limit maps to it, so the slot holds only the capped bubble. Overflow is impossible: with a limit of `Integer.MAX_VALUE`, no quantity is ever above it, so the `+ 1` is never evaluated.

Colour needs care. The client bubble colour comes from the inherited `getColor`, which varies with size. If I kept `getColor(quantity)` while caching under the shared key, the colour of every capped bubble would depend on whichever count happened to be drawn first. Two maps with the same limit could end up looking different. Passing `getColor(iconKey)` gives every capped client bubble the colour of `limit + 1`, so it is deterministic. Below the limit, `iconKey == quantity`, so those colours don't change at all. Server bubbles stay `Color.BLUE` regardless.

An alternative the code itself suggests is bucketing like the parent `DefaultClusterRenderer` does: rounding to 10, 20, 50 and so on. That would change the labels of counts users see today even with the option untouched, and it is a larger behaviour change than asked for. Another alternative is capping only the cache, for example evicting old entries, without changing labels. That fixes memory but not the unreadable wide bubbles. A single upper limit with a "+" label addresses both, and it is easy to reason about.

The server-cluster title is set separately from `getServerClusterQuantity()` via `String.valueOf`, and I leave it that way. The exact number stays available in the marker's info window even when the bubble shows "99+". I'm updating the comment above that branch so it says the title keeps the exact count while the bubble may be capped.

Changing the limit after icons exist would leave stale entries. A bubble cached under key 100 with label "100" under no limit would be reused as the capped bubble if the limit later became 99. So the setter clears both `mIcons` and `mServerIcons` whenever the effective limit actually changes. It returns early when the value is unchanged, so calling it repeatedly with the same number doesn't throw away the cache. Markers already on the map keep their icons until the cluster manager renders them again. I document that in the setter's Javadoc instead of forcing a re-cluster from inside the renderer, because re-clustering is the caller's decision. The setter is probably called on the main thread like the clustering flag, and marker options are probably built there too, so I add no synchronisation. That still has to be checked if the option is ever driven from elsewhere.

For input handling, any value below 1 is treated as "no limit" and stored as `NO_DISPLAY_LIMIT`. A limit of 0 or a negative limit has no sensible meaning: every cluster would read "0+". Normalising keeps `isAboveDisplayLimit` a simple comparison against the constant. A limit of 1 is legal but odd. Clusters rendered as clusters already have more than one item under `shouldRenderAsCluster`, so they would all read "1+". That follows from the rule, and I don't special-case it.

Worked examples. With no limit (the default), a client cluster of 250 gets key 250, label "250" and colour `getColor(250)`, the same as today. With a limit of 99, a client cluster of 250 gets key 100, label "99+" and colour `getColor(100)`. A later cluster of 1374 hits the same cached entry with no new bitmap. A cluster of 99 still gets key 99 and label "99". A server cluster of 1374 under limit 99 gets the blue "99+" bubble from `mServerIcons` key 100 and the title "1374". A same-place marker with 3 station ids is unaffected and shows "3".

Besides `makeClusterMarker` and the new members, the class header comment and the cache field comment need updating. Both describe caching "by count", which is only true below the limit once this lands.

A test should pin several things. With the default limit, labels and keys equal the raw counts. With a limit of 99, counts 99 and 100 map to "99" and "99+". Two different capped counts resolve to the same cached descriptor. The server title keeps the exact number. Setting a new limit clears both caches, while setting the same limit again keeps them. Values 0 and -5 both read back as `NO_DISPLAY_LIMIT`.

@@ -4,6 +4,7 @@
  * item is drawn as a server-cluster bubble, a same-place bubble or its own prebuilt icon. Bubble
  * bitmaps come from one IconGenerator with a shared circle background and are cached by count,
  * with server counts kept apart; client clusters sit at z-index 1000, above single items at 10.
+ * An optional display limit draws every count above it as one shared "limit+" bubble.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -34,10 +35,21 @@
 	boolean clusteringEnabled = true;
 	private ShapeDrawable mColoredCircleBackground;
 	/**
-	 * Count-keyed bubble caches, so each count is drawn once per renderer and reused after that.
+	 * Bubble caches keyed by icon key, so each key is drawn once per renderer and reused after
+	 * that. The key is the count itself, except that all counts above the display limit share one.
 	 */
 	private SparseArray<BitmapDescriptor> mIcons = new SparseArray();
 	private SparseArray<BitmapDescriptor> mServerIcons = new SparseArray();
+	/**
+	 * Value of maxDisplayedCount that turns the display limit off, so every count gets its own
+	 * bubble with the exact number.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+	/**
+	 * Largest count written on a bubble as it is. Larger counts show as "maxDisplayedCount+" and
+	 * share one cached icon per cache, which keeps the caches from growing with every new count.
+	 */
+	private int maxDisplayedCount = NO_DISPLAY_LIMIT;
 	/**
 	 * Density of device's screen.
 	 */
@@ -96,22 +108,25 @@
 	}
 
 	private void makeClusterMarker(int quantity, boolean isServerCluster, MarkerOptions markerOptions) {
-		// Icons are cached by count, separately for server clusters. The shared circle drawable is
-		// recoloured just before makeIcon because every new count reuses it.
+		// Icons are cached by icon key, separately for server clusters. Below the display limit the
+		// key is the count itself; every count above it shares one key, label and colour. The shared
+		// circle drawable is recoloured just before makeIcon because every new key reuses it.
 		SparseArray<BitmapDescriptor> icons = isServerCluster ? this.mServerIcons : this.mIcons;
-		BitmapDescriptor markerDescriptor = icons.get(quantity);
+		int iconKey = this.getIconKey(quantity);
+		BitmapDescriptor markerDescriptor = icons.get(iconKey);
 		if (markerDescriptor == null) {
 			this.mColoredCircleBackground.getPaint()
-			                             .setColor(isServerCluster ? Color.BLUE : this.getColor(quantity));
-			markerDescriptor = BitmapDescriptorFactory.fromBitmap(this.mIconGenerator.makeIcon(String.valueOf(quantity)));
-			icons.put(quantity, markerDescriptor);
+			                             .setColor(isServerCluster ? Color.BLUE : this.getColor(iconKey));
+			markerDescriptor = BitmapDescriptorFactory.fromBitmap(this.mIconGenerator.makeIcon(this.getIconLabel(quantity)));
+			icons.put(iconKey, markerDescriptor);
 		}
 		markerOptions.icon(markerDescriptor);
 	}
 
 	protected void onBeforeClusterItemRendered(MapClusterItem clusterItem, MarkerOptions markerOptions) {
-		// A server cluster's count both picks the blue bubble and becomes the marker title;
-		// same-place markers use the client bubble sized by their number of station ids.
+		// A server cluster's count both picks the blue bubble and becomes the marker title; the
+		// title keeps the exact count even when the bubble shows the display limit with a "+".
+		// Same-place markers use the client bubble sized by their number of station ids.
 		if (clusterItem.isServerCluster()) {
 			this.makeClusterMarker(clusterItem.getServerClusterQuantity(), true, markerOptions);
 			markerOptions.title(String.valueOf(clusterItem.getServerClusterQuantity()));
@@ -131,4 +146,38 @@
 	public void setClusteringEnabled(boolean clusteringEnabled) {
 		this.clusteringEnabled = clusteringEnabled;
 	}
+
+	public int getMaxDisplayedCount() {
+		return maxDisplayedCount;
+	}
+
+	/**
+	 * Sets the largest count written on a bubble as it is; NO_DISPLAY_LIMIT or any value below 1
+	 * turns the limit off. Cached bubbles are dropped when the limit changes, because their labels
+	 * may no longer match. Markers already on the map keep their icons until rendered again.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		int newLimit = maxDisplayedCount < 1 ? NO_DISPLAY_LIMIT : maxDisplayedCount;
+		if (newLimit == this.maxDisplayedCount) {
+			return;
+		}
+		this.maxDisplayedCount = newLimit;
+		this.mIcons.clear();
+		this.mServerIcons.clear();
+	}
+
+	private boolean isAboveDisplayLimit(int quantity) {
+		return this.maxDisplayedCount != NO_DISPLAY_LIMIT && quantity > this.maxDisplayedCount;
+	}
+
+	/**
+	 * All counts above the limit share the key limit + 1, which no count at or below it can use.
+	 */
+	private int getIconKey(int quantity) {
+		return this.isAboveDisplayLimit(quantity) ? this.maxDisplayedCount + 1 : quantity;
+	}
+
+	private String getIconLabel(int quantity) {
+		return this.isAboveDisplayLimit(quantity) ? this.maxDisplayedCount + "+" : String.valueOf(quantity);
+	}
 }
